When an activity that is already running receives a further intent, its extras stay those of the intent that launched it. A reused screen therefore keeps working on the old data, and that old data is also what gets saved and comes back after recreation.

Extras, and the intent the activity reports as its own, should follow the newer intent when it carries extras. An intent without any should leave both alone. Subclasses should be told when the extras have been replaced, with access to the previous ones, and be able to decide whether a given intent counts.

The base class fills extras in exactly one place, onCreate. With no saved state it takes getIntent().getExtras(), with saved state it takes that Bundle whole, and if the result is null it settles on an empty one. Nothing here reacts when the platform reuses a running instance, which is what happens for single-top or single-task activities. In that case onCreate does not run again; onNewIntent does, and its default leaves both getIntent() and our extras field where they were.

The consequence goes further than one stale read. onSaveInstanceState copies extras into outState before calling super, precisely so that the next onCreate finds them. If extras still belongs to the launching intent, that older data is what gets saved, and a rotation afterwards brings it back again. A subclass can work around this by assigning the protected field itself, but then each one has to remember it, and the base class is the one that owns the whole route of extras from intent to saved state. So I want the base class to handle it in onNewIntent.

Take a screen launched with orderId 7 and tab "notes", then sent an intent with only orderId 9. Today extras.getInt("orderId") still gives 7, getIntent() still returns the launching intent, and the saved state gets 7 as well. With the new handling extras holds orderId 9 and no tab, getIntent() returns the second intent, and the saved state gets 9. If the second intent has no extras, then 7 and "notes" stay in both situations.

That last case is a deliberate choice. An intent that merely brings an existing task forward often has no payload, and wiping the extras then would lose the data the screen depends on. The default decision is therefore whether the incoming Bundle has anything in it. I test for emptiness and not only for null, since an intent with an empty Bundle attached carries no extras in any useful sense. The decision sits in a protected method so that a subclass can override it, for instance to ignore an intent for a record it already displays, or to let a bare intent reset the screen. In that second case extras becomes an empty Bundle, the same result onCreate gives for a launch without extras.

I considered merging the new extras into the old ones with putAll, as the save path does. That would leave tab "notes" beside orderId 9, a combination no sender ever asked for, and nothing would mark tab as left over. Replacing is easier to reason about. The price is that values a subclass has put into extras itself disappear too, so the notification hook hands over the previous Bundle and a subclass can carry across what it wants to keep.

Replacing must also mean assigning a different Bundle, not clearing the current one and refilling it. After recreation the extras field is the very savedInstanceState object that onCreate received, and the framework still uses that for restoring view state. Clearing it in place could destroy state that has not been restored yet. Intent.getExtras() returns a copy, so pointing the field at it leaves the saved object and the intent's own contents untouched. It also means that the previous Bundle given to the hook may hold framework entries after a recreation, which deserves a sentence in its documentation.

Calling setIntent belongs with the assignment. On a fresh launch extras is derived from getIntent(), so code may read either and expect agreement. Moving only the field would make orderId 9 in one and 7 in the other. For the same reason an intent that is not accepted leaves both alone, so getIntent() changes only together with extras. The hook runs last, when both already show the new values, and super.onNewIntent goes first so the support library does its own bookkeeping regardless of our decision.

Both entry points now need the rule that a missing Bundle becomes an empty one, so I move it into a small private helper that onCreate uses too. The null check after the assignment in onCreate can then go: the saved branch is only taken when savedInstanceState is not null, and the other branch returns a Bundle in every case. Launch and recreation give the same extras as before.

For existing subclasses the difference is limited to reused instances. BaseActivity extends this class and calls super from its onCreate, onPause, finish and onDestroy, none of which changes its contract. The hook does nothing by default and is not abstract, so nobody has to implement it. An activity that overrides onNewIntent and calls super will now see the newer extras and intent after that call; one that deliberately relied on the launching intent there would have to refuse the replacement. I expect that to be rare, but single-top and single-task screens still have to be checked for it.

Tests should pin the 7 to 9 case including the absent tab, the hook being called once with the old Bundle, and getIntent() returning the second intent. A second case sends an intent with null extras and one with an empty Bundle and expects no change and no hook call. A third saves state after the replacement, recreates the activity and expects orderId 9. The last one delivers an intent right after recreation and checks that the saved Bundle passed to onCreate still has its entries.

@@ -1,11 +1,13 @@
 /*
  * Base activity that pushes itself onto ActivityStack in onCreate, removes itself in onDestroy and
  * runs a hook once a layout resource is set. Extras come from saved state on recreation, otherwise
- * from the intent, and are written back into saved state so they survive.
+ * from the intent, and are written back into saved state so they survive. A later intent delivered
+ * to a running instance replaces them if it carries extras of its own.
  */
 package com.dordator.core.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -13,6 +15,10 @@
 
 public abstract class CoreActivity extends AppCompatActivity implements Identifiable {
 
+    /**
+     * Never null after onCreate. Points to another Bundle once a later intent has been accepted,
+     * see {@link #onExtrasReplaced(Bundle)}.
+     */
     protected Bundle extras;
 
     public Context context;
@@ -35,13 +41,16 @@
         super.onCreate(savedInstanceState);
         context = this;
         // On recreation the whole saved Bundle is used, holding the copied extras plus framework
-        // state; with neither source an empty Bundle keeps later reads free of null checks.
-        extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // state.
+        extras = (savedInstanceState == null) ? readExtras(getIntent()) : savedInstanceState;
 
         ActivityStack.getInstance().pushActivity(this);
+    }
+
+    private static Bundle readExtras(Intent intent) {
+        Bundle result = intent.getExtras();
+        // An empty Bundle keeps later reads free of null checks.
+        return (result == null) ? new Bundle() : result;
     }
 
     @Override
@@ -57,7 +66,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (extras != null) {
-            // Copying extras before super lets the next onCreate find them in savedInstanceState.
+            // Copying extras before super lets the next onCreate find them in savedInstanceState,
+            // including those that came with a later intent.
             outState.putAll(extras);
         }
         super.onSaveInstanceState(outState);
@@ -66,6 +76,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReplaceExtras(intent)) {
+            return;
+        }
+        Bundle previous = extras;
+        // Assigned, not cleared and refilled: after recreation the old Bundle is the saved state
+        // that the framework itself still reads.
+        extras = readExtras(intent);
+        // Keeps getIntent() and extras in agreement, as they are after a fresh launch.
+        setIntent(intent);
+        onExtrasReplaced(previous);
+    }
+
+    /**
+     * Decides whether an intent delivered to this running instance replaces the extras and the
+     * intent returned by getIntent(). By default it does when it carries any extras.
+     */
+    protected boolean shouldReplaceExtras(Intent intent) {
+        return !readExtras(intent).isEmpty();
+    }
+
+    /**
+     * Called after a later intent has replaced the extras.
+     *
+     * @param previous the extras used until now; after recreation they also hold framework state
+     */
+    protected void onExtrasReplaced(Bundle previous) {
+
     }
 
     @Override
